A group notice carries the ids of the operator, the group lead and the managers, but it cannot say what part a particular user plays in it. Code that wants to know whether the current user runs the group has to fetch the lead id and the manager list and combine the comparisons itself, as the socket client does now. That rule is easy to get subtly wrong when repeated. The notice should answer directly whether a given user is its operator, its lead, a manager, or either of the last two. An absent id must match nobody. Existing accessors and the element's JSON form must stay as they are.

The element is a plain holder at present. It offers getLeadId and setLeadId, getManagerIds and setManagerIds, and a getter and setter for the operator id, and it leaves every interpretation of those ids to whoever reads them. The class comment only explains where groupTipsType comes from. Nothing near these accessors says how the ids relate to a user, although that is the first question a receiver of a group notice has: does this concern me, and in what capacity?

The need is real because the question is already being asked outside. The socket client fetches the manager list, then tests that its own user id neither equals the lead id nor occurs in that list. This is the rule "lead or manager" written out by hand and negated. Any other consumer that wants to treat group administrators differently has to write it again, and forgetting the lead, or joining the two negated tests with the wrong operator, gives a plausible but wrong result. The rule depends only on data the element holds, so the element is the natural place for it.

I want four questions, each taking a user id: isLead, isManager, isLeadOrManager and isOperator. The combined one is what the socket client effectively asks, while the separate ones let a screen word a notice differently for the lead and for a manager. An alternative would be a single method returning a role constant, but the operator of a notice can also be its lead or a manager, so the roles overlap and one value cannot express that. Another would be to store the current user in the element and offer questions without a parameter, but the element describes a notice and not a viewer, and the same notice should give the right answer for any user.

I am also careful not to add a field. Conversation code reads these elements back from JSON through GsonUtil, which probably works on fields, so a stored role flag could leak into saved data and would go stale whenever a setter runs. Computing the answer on each call avoids both. The methods take an argument, so even a serializer that looks at accessor methods should not mistake them for properties. I note this in the class comment so that nobody later turns the answers into state without thinking of the stored form.

Missing ids deserve a decision. The lead id comes from the server's system message and may be absent, and an asking user id can be null as well, for instance before a login has completed. Comparing two nulls as equal would make an unknown user the lead of a group whose lead is unknown, which is clearly wrong. So a null user id matches nobody, and a null stored id is matched by nobody. For lead and operator this sits in one small private helper, sameUser, because the two comparisons are identical. For managers I check the user id before calling contains, since some List implementations throw when asked about null.

The manager list itself can also be null, because setManagerIds accepts that. getManagerIds already turns it into a fresh empty list, so isManager goes through the getter and not the field. That keeps the null rule in the one place that already has it, and the statement in the header comment that only getManagerIds guards against the case remains true.

Take a notice with lead id "u1", manager ids holding only "u2", and operator id "u2". Today a caller with user "u3" evaluates !"u3".equals("u1") && !managerIds.contains("u3") and gets true, meaning an ordinary member. With the new questions isLeadOrManager("u3") is false, so its negation gives the same true. For "u1", isLead is true and isManager is false; for "u2", isManager and isOperator are both true and isLead is false.

Now take a notice whose lead id and manager list were both set to null. getLeadId returns null and getManagerIds returns an empty list, so a caller comparing with a null user id of its own gets a NullPointerException from calling equals on it. The new questions answer false for null and for "u1" alike. For every non-null id, the negation of isLeadOrManager gives exactly what the handwritten comparison gives, so the socket client can move over later without changing its behaviour. I leave that caller alone here, since its present accessors keep working unchanged.

A test should pin down the overlapping roles of "u2", the false answer for an uninvolved user, and the null cases on both sides, including a null manager list. It should also check that the answers follow a later setLeadId or setManagerIds, which proves that nothing is remembered. One more case is worth fixing: a lead whose id also stands in the manager list counts as both, because isManager reports what the list says and does not try to subtract the lead.

@@ -3,7 +3,8 @@
  * and members, changed group fields and the managers. Every list starts as an empty ArrayList, so
  * callers can read and add without null checks until a setter stores null; only getManagerIds
  * guards against that case. The constructor fixes element type 9, which MessageTypeMapping maps to
- * message type 6.
+ * message type 6. Besides the raw ids, the element answers which part a given user plays in the
+ * notice (operator, lead, manager), so callers need not compare the ids themselves.
  */
 package com.im.imsdk.message;
 
@@ -17,6 +18,10 @@
 /**
  * Group system notice (element type 9). groupTipsType is the client tips type produced by
  * SystemTypeMapping from the server notice type.
+ * <p>
+ * The questions about a user (isLead, isManager, isLeadOrManager, isOperator) are worked out from
+ * the stored ids on every call. They keep no state of their own, so they follow the setters and
+ * add nothing to the JSON form of the element. One user can hold several of these parts at once.
  */
 public class GroupTipsElement extends MessageBaseElement {
     private String groupID, groupType, operatorUserID, leadId;
@@ -54,6 +59,11 @@
     public void setOperatorUserID(String v) { operatorUserID = v; }
     public String getLeadId() { return leadId; }
     public void setLeadId(String v) { leadId = v; }
+    /**
+     * Whether the given user is the lead named by this notice. False for a null user id and for a
+     * notice without a lead id.
+     */
+    public boolean isLead(String userID) { return sameUser(userID, leadId); }
     public int getGroupTipsType() { return groupTipsType; }
     public void setGroupTipsType(int v) { groupTipsType = v; }
 
@@ -66,6 +76,21 @@
      * not kept, so anything added to it is lost.
      */
     public void setManagerIds(List<String> v) { managerIds = v; }
+    /**
+     * Whether the given user stands in the manager list of this notice. The lead counts only if
+     * the list names the lead too; use isLeadOrManager to cover both. False for a null user id and
+     * for a missing list.
+     */
+    public boolean isManager(String userID) {
+        return userID != null && getManagerIds().contains(userID);
+    }
+    /**
+     * Whether the given user runs the group according to this notice, either as its lead or as one
+     * of its managers. False for a null user id.
+     */
+    public boolean isLeadOrManager(String userID) {
+        return isLead(userID) || isManager(userID);
+    }
     public List<String> getTargetUserIDList() { return targetUserIDList; }
     public void setTargetUserIDList(List<String> v) { targetUserIDList = v; }
     public List<GroupInfoChangeItem> getGroupInfoChangeItemList() { return groupInfoChangeItemList; }
@@ -85,4 +110,17 @@
     public void setOperatorGroupMemberInfo(GroupMemberInfo v) { operatorGroupMemberInfo = v; }
     public UserInfo getOperatorUserInfo() { return operatorUserInfo; }
     public void setOperatorUserInfo(UserInfo v) { operatorUserInfo = v; }
+    /**
+     * Whether the given user is the operator of this notice. Only operatorUserID decides, so the
+     * answer does not depend on the operator details above having been set. False for a null user
+     * id and for a notice without an operator id.
+     */
+    public boolean isOperator(String userID) { return sameUser(userID, operatorUserID); }
+
+    /**
+     * An absent id names nobody, so two nulls are not the same user.
+     */
+    private static boolean sameUser(String userID, String storedID) {
+        return userID != null && userID.equals(storedID);
+    }
 }
